Every load of the followed users shows whatever prompt the server sends with the response, whether or not the load succeeded. A screen that refreshes this list on its own, without the user asking, has no way to keep those prompts from popping up. Let whoever creates the home follow model choose which prompts its loads may show: all of them, only those that come with an unsuccessful load, or none. Creating the model as today must keep showing all of them, and the choice must not affect the emitted result or the recorded load time.

The success callback in requestFollowUser checks response.hasPrompt() and, if there is one, passes it straight to PromptUtil. Only after that does it look at the rcode to decide whether to save the load time and emit the response. The prompt is therefore unconditional: nothing about the result, and nothing about who asked for the load, has any influence on it.

That is reasonable when a user pulls to refresh and waits for an answer. It is awkward for a load nobody asked for. The model records when the last load succeeded, which probably serves to decide on automatic reloads, and such a reload can put a message in front of someone doing something else. The caller cannot prevent this, because the prompt is shown inside the model before anything reaches the observable.

A plain on/off switch would be the smallest answer, but it forces a poor trade. An unsuccessful load completes without an item, so the observable itself says nothing about the reason, and the prompt may be the only explanation there is. Muting everything loses that; muting nothing keeps the noise. I want a middle setting that drops prompts on a good load and keeps them on a bad one, so three named values in a small enum, PromptMode, read better than two booleans.

The choice belongs in the constructor. requestFollowUser overrides a method of ILivePPHomeFollowComponent.IModel that takes no arguments, so an argument there would either change the interface or be out of reach for code that holds the model by that type. A setter would work through neither more cleanly: the callback reads the mode when the response arrives, so switching it while a request is in flight would alter a load that has already started. A final field fixes the behaviour for the life of the model. A screen wanting both behaviours can hold two models, and since the load time sits under one preference key, both still read and write the same timestamp.

LiveHomeFollowPresenter creates the model with no arguments, so that constructor has to be declared explicitly once another one exists. It delegates with PromptMode.ALL, which keeps the present behaviour for that caller.

For the middle setting the callback must know the outcome before it decides on the prompt. I compute it once, as loaded, from the same test the code uses now: an rcode is present and equals 0. Both the prompt decision and the branch that saves and emits then use that value, so the two cannot drift apart over what counts as success. A missing rcode counts as unsuccessful in both. The order stays as it is: prompt first, then the saved time, then the emission. The header comment says the callback shows any prompt, which stops being true, so it needs correcting too.

Take a response with rcode 0 and a prompt. Today the prompt appears, the time is saved and the response is emitted. With ALL that is still exactly what happens; with FAILURE_ONLY or NONE the prompt is skipped while the save and the emission go ahead. Now take rcode 1 with a prompt. Today the prompt appears and the observable completes without an item. ALL and FAILURE_ONLY both keep that, and NONE completes just as empty but shows nothing.

Tests should pin down the three modes against three responses that carry a prompt: rcode 0, a non-zero rcode, and no rcode at all. Each case should check whether the prompt is shown, and also that the emission and the saved time depend on the rcode alone. One more case should confirm that the no-argument constructor behaves like ALL, since that is what the existing presenter relies on. A response without a prompt must show nothing in any mode, because hasPrompt() is still checked first.

@@ -1,7 +1,8 @@
 /*
  * Loads the users followed from the home page and records when that load last succeeded.
  * requestFollowUser hands a FollowHandler and a callback to LiveModeUtils.request. The callback
- * shows any prompt, and on rcode 0 it stores the current time before emitting the response.
+ * shows a prompt if the PromptMode given at construction allows it, and on rcode 0 it stores the
+ * current time before emitting the response.
  * getLoadTime and saveLoadTime share one preference key, so the value read is the millisecond
  * timestamp of the last successful load.
  */
@@ -21,6 +22,28 @@
 
 public class PPHomeFollowModel extends BaseModel implements ILivePPHomeFollowComponent.IModel {
 
+    /**
+     * Which of the prompts that come with a response are shown to the user.
+     */
+    public enum PromptMode {
+        /** Show every prompt. */
+        ALL,
+        /** Show a prompt only when the load did not succeed. */
+        FAILURE_ONLY,
+        /** Show no prompt at all. */
+        NONE
+    }
+
+    private final PromptMode promptMode;
+
+    public PPHomeFollowModel() {
+        this(PromptMode.ALL);
+    }
+
+    public PPHomeFollowModel(PromptMode promptMode) {
+        this.promptMode = promptMode;
+    }
+
 
     @Override
     public Observable<ResponseLZPPHomeMyFollowUsers> requestFollowUser() {
@@ -32,12 +55,13 @@
                 if (data != null) {
                     ResponseLZPPHomeMyFollowUsers response = data.call.getResponse().pbResp;
                     if (response != null) {
-                        if (response.hasPrompt()) {
+                        boolean loaded = response.hasRcode() && response.getRcode() == 0;
+                        if (response.hasPrompt() && shouldShowPrompt(loaded)) {
                             PromptUtil.getInstance().showCommonPrompt(response.getPrompt());
                         }
                         // Any rcode other than 0, or a missing one, completes without an item and
                         // leaves the saved time unchanged.
-                        if (response.hasRcode() && response.getRcode() == 0) {
+                        if (loaded) {
                             saveLoadTime();
                             emitter.onNext(response);
                             emitter.onComplete();
@@ -48,6 +72,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decides from the prompt mode and the outcome of the load whether its prompt is shown.
+     */
+    private boolean shouldShowPrompt(boolean loaded) {
+        if (promptMode == PromptMode.NONE) {
+            return false;
+        }
+        if (promptMode == PromptMode.FAILURE_ONLY) {
+            return !loaded;
+        }
+        return true;
     }
 
     /**
